When the plugin's item handler cannot turn a shop item's stack into a string, the shared serializer prints a stack trace and quietly writes the item without its stack. Loading has the same weakness. Whatever is saved afterwards has lost the item for good, and the caller never learns of it. Callers that would rather abort a save or load than keep an item without its stack need a second, strict way to convert shop items. The existing shared instance and its lenient behaviour must stay exactly as they are.

Today `getGson()` builds a single Gson on its first call. It registers `ShopItemAdapter` for `ShopItem` and turns off HTML escaping. The adapter writes owner, state, timestamps, price and tax, and only then asks the item handler for the string form of the stack. If `ItemHandlerItemSaveException` is thrown, the catch block prints the stack trace and falls through to `endObject()`. The result is a well-formed object that has no `itemStack` field. Reading has the same shape: an `ItemHandlerItemLoadException` is printed and the returned `ShopItem` simply has no stack set.

That leniency is deliberate and commented, and for some callers it is the right trade-off, because one broken item does not stop a whole shop from loading. It is dangerous on the save side, though. The database layer stores the JSON of `shop.getAllShopItems()` in a statement parameter, so a stack that fails to serialize turns into a row that no longer holds the item at all. Nothing tells the caller. The exception goes to standard error and `toJson` returns normally.

What is missing is a choice. Some callers would rather get an exception and keep the old row untouched than save a degraded one. I don't want to change `getGson()`'s behaviour, because every current caller relies on it, and the task says lenient conversion must stay as it is. So I'll add a second shared instance that behaves the same in every way except for these two failure paths.

The code already points to a clean way to do it. The builder chain inside `getGson()` is the only place the adapter is set up, so I'll move that chain into a private `createGson(boolean strict)` that passes the flag into the adapter's constructor. `getGson()` keeps its lazy check and calls `createGson(false)`. A new public `getStrictGson()` uses its own `strictGson` field and calls `createGson(true)`. The two instances have to be cached separately. Sharing one field would make whichever call came first decide the behaviour for everyone after it.

I also thought about a global setter that flips the existing adapter between modes. I rejected it, because the mode would then be hidden state that one caller could change under another. I also thought about a method parameter on `toJson`-style wrappers. That would mean wrapping Gson's API, and callers already use the Gson object directly. A separately obtained instance keeps the choice at the call site and leaves the returned Gson usable exactly like the lenient one.

Inside the adapter, the flag only matters in the two catch blocks. In strict mode `write` rethrows the save failure as an `IOException` with the original exception as cause. `TypeAdapter.write` already declares `IOException`, and Gson's `toJson` probably wraps it into its own runtime `JsonIOException`, so callers see an unchecked failure instead of a silently shortened string. `read` does the same for the load failure. Gson's `fromJson` probably reports it as a `JsonSyntaxException`. In lenient mode both blocks keep printing the stack trace exactly as now, and the field stays absent or unset.

One detail needs care. In `write`, the exception is thrown after `beginObject()` and six name/value pairs have gone out, so the writer is left inside an open object. I think that is fine, because the exception aborts the whole `toJson` call and the partial buffer is thrown away with it. The existing comment already explains why the stack is converted before its name is written. That ordering still matters in lenient mode and stays. I need to reword the comment in the catch block so it no longer says a save failure always leaves the field out. I also need to update the header comment, which now describes only "one shared Gson instance".

On reading, `reader.nextString()` has already consumed the value before `toItemStack` runs, so throwing there does not leave the reader confused about position. That matters little anyway, since the whole read is abandoned. Missing fields and unknown states behave as before. `valueOf` still throws on an unknown name in both modes, and absent fields still keep the defaults of the new `ShopItem`.

Here is a concrete example: a shop item with owner `0f...`, state `ACTIVE`, timestamps 1000 and 2000, price 50.0 and tax 2.5, whose stack the handler refuses to save. Today, and under `getGson()` afterwards, the output is an object with `ownerUuid`, `state`, `startTimestamp` 1000, `endTimestamp` 2000, `price` 50.0 and `taxAmount` 2.5, and no `itemStack`, plus a printed trace. Under `getStrictGson()` no string is produced at all. The call fails with the save exception as root cause. If that item sits in a list of three, the whole list fails, which is exactly what protects the stored row.

For an item whose stack converts fine, both instances produce byte-identical JSON. The stored format does not change in either mode. No field is added or renamed, and JSON written by one instance reads back through the other.

Tests should cover a round trip through both instances with a working handler and check that the strings are equal. They should check that a handler that throws on save gives the field-less object from `getGson()` and an exception from `getStrictGson()`. They should check that a handler that throws on load gives a `ShopItem` without a stack from the lenient instance and an exception carrying the load exception as cause from the strict one. Finally they should check that each getter returns the same instance on repeated calls and that the two instances are different objects.

The database layer keeps calling `getGson()` and behaves exactly as it does now. Moving its save path to the strict instance is probably worthwhile, but that is a decision for that class and not part of this change.

@@ -2,7 +2,9 @@
  * Supplies one shared Gson instance that turns ShopItem objects into JSON and back through a
  * custom adapter. The adapter writes owner, state, timestamps, price, tax and the item stack as
  * fields of one object. The stack is turned into a string by the plugin's item handler. Reading
- * maps the same names back onto a new ShopItem.
+ * maps the same names back onto a new ShopItem. A second, strict instance uses the same format
+ * but fails the whole conversion when the item handler cannot save or load a stack, instead of
+ * dropping that stack.
  */
 package net.galrevan.playershopgui.util;
 
@@ -24,22 +26,46 @@
 public class GsonUtils {
 
     private static Gson gson = null;
+    private static Gson strictGson = null;
 
     public static Gson getGson() {
-        // Built on the first call and reused afterwards.
+        // Built on the first call and reused afterwards. Item stacks that cannot be saved or
+        // loaded are dropped with a printed stack trace.
         if(gson == null) {
-            Type shopItemType = new TypeToken<ShopItem>(){}.getType();
-
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(shopItemType, new ShopItemAdapter())
-                    .disableHtmlEscaping()
-                    .create();
+            gson = createGson(false);
         }
 
         return gson;
     }
 
+    public static Gson getStrictGson() {
+        // Built on the first call and reused afterwards, separately from the lenient instance.
+        // Item stacks that cannot be saved or loaded make the whole conversion fail, so no
+        // shop item is silently stored or returned without its stack.
+        if(strictGson == null) {
+            strictGson = createGson(true);
+        }
+
+        return strictGson;
+    }
+
+    private static Gson createGson(boolean strict) {
+        Type shopItemType = new TypeToken<ShopItem>(){}.getType();
+
+        return new GsonBuilder()
+                .registerTypeAdapter(shopItemType, new ShopItemAdapter(strict))
+                .disableHtmlEscaping()
+                .create();
+    }
+
     private static class ShopItemAdapter extends TypeAdapter<ShopItem> {
+        // When set, item stack save and load failures are rethrown instead of being dropped.
+        private final boolean strict;
+
+        private ShopItemAdapter(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void write(JsonWriter writer, ShopItem shopItem) throws IOException {
             writer.beginObject();
@@ -70,7 +96,13 @@
                 writer.name("itemStack");
                 writer.value(itemStack);
             } catch (ItemHandlerItemSaveException e) {
-                // On a save failure the stack trace is printed and the itemStack field is left
+                if(strict) {
+                    // A strict adapter aborts the whole conversion, so no JSON without the
+                    // stack is produced.
+                    throw new IOException("Could not save the item stack of a shop item", e);
+                }
+
+                // In lenient mode the stack trace is printed and the itemStack field is left
                 // out. The object is still closed, so the JSON stays well formed.
                 e.printStackTrace();
             }
@@ -110,8 +142,14 @@
                         try {
                             shopItem.setItemStack(PlayerShopGuiPlugin.getInstance().getItemHandler().toItemStack(reader.nextString()));
                         } catch (ItemHandlerItemLoadException e) {
-                            // A load failure only prints the stack trace, so the returned item has
-                            // no stack set by this read.
+                            if(strict) {
+                                // A strict adapter aborts the whole read instead of returning
+                                // an item without its stack.
+                                throw new IOException("Could not load the item stack of a shop item", e);
+                            }
+
+                            // In lenient mode a load failure only prints the stack trace, so the
+                            // returned item has no stack set by this read.
                             e.printStackTrace();
                         }
                         break;
